The one-word test's fixture and polling use clumsy idioms. The served file is written through a stream that is closed by hand, so a failed write leaks the stream. The charset is named by a string. The temporary folder is never deleted, so every run leaves one behind. The sentence is typed out twice, so the expected text can drift from the served text. The wait for the fetch is packed into a for-loop header, which hides what it does. I want the same checks written in plain, self-cleaning idioms, with one copy of the sentence.

Today the setup creates a folder with Files.createTempDirectory and turns it into a File. It opens a FileOutputStream on oneword.txt inside that folder, writes the sentence encoded with getBytes("UTF-8") and calls out.close() on its own line. Then it hands the folder to FolderServer. The teardown only stops the server. Nothing removes the folder, so each run of the test leaves a directory holding oneword.txt in the system temp area.

The stream is closed only if write succeeds. If write throws, close is skipped and the handle stays open until the collector finds it. Naming the charset by string also forces the checked UnsupportedEncodingException path, even though UTF-8 is always present. Both are older habits. Files.write with a Path and StandardCharsets.UTF_8 does the open, write and close in one call and always closes the stream. It writes the same bytes to the same file name.

For the folder, JUnit 4 already ships TemporaryFolder, and the test already runs on JUnit 4 annotations. As a public @Rule field it creates a fresh root before @Before runs and deletes it after @After has finished. The order matters here: the server is stopped in @After, so the folder is deleted only after nothing serves from it any more. I considered deleting the folder by hand in stopServer. That means walking the tree and keeping a second field for the folder, which is exactly the kind of bookkeeping the rule exists to remove. temp.newFolder("oneword") returns a File, so FolderServer still gets the type it takes. newFolder throws IOException, and serveTheText already declares throws Exception.

The sentence "A journey of a thousand miles begins with a single step" appears once as the bytes written and once as the expected value in assertEquals. If someone edits one and not the other, the test fails with a message that looks like a fetch or encoding bug when it is only a typo. A private static final String TEXT, used in both places, ties the two together. For this input nothing changes: the served bytes are still the UTF-8 encoding of that sentence, and the check still compares getText().toString() against it.

The wait is a for-loop whose header both counts rounds and tests home.oneWordView.getVisibility() != View.VISIBLE, with a two-line comment above it to explain. I want to move it into a small helper, waitUntilShown, that takes the view and says in its own doc what it does. The helper's loop counts rounds in the header and checks visibility as the first step of the body, returning as soon as the view is visible. Otherwise it idles the main looper 10 ms and sleeps 20 ms. This is the same order as before: check first, then idle and sleep, at most 100 times.

Two examples show the loop keeps its limits. If the line becomes visible after the third round, the old loop stops before a fourth idle because its condition fails at i = 3. The new loop returns at round = 3 for the same reason. If the line never shows, both perform exactly 100 idle-and-sleep rounds, about two seconds of real time, and then fall through. The test still asserts View.VISIBLE right after the call, so a fetch that never arrives still fails there, with the same assertion as today. I keep the helper void on purpose. Returning a boolean and asserting on it would tempt me to swap the existing assertEquals for an assertTrue, which would loosen the failure message.

The helper takes a View rather than the concrete text view type, because getVisibility is all it needs, and View is already imported. It declares InterruptedException for Thread.sleep. The test method already throws Exception, so the call site compiles unchanged. ShadowLooper and TimeUnit are already imported.

The imports shift accordingly. FileOutputStream goes because nothing uses it any more. StandardCharsets, Rule and TemporaryFolder come in. Files stays for Files.write, and File stays for building the file path inside the folder. The header comment describes the before and after steps. It stays true but omits the new cleanup, so I extend it to say that the served folder is deleted after the server stops, and rewrap the lines. The comment on Home.oneWord being cleared still holds, since that line does not move.

The scroll and five-second checks are untouched: the 20 ms idle with getScrollX compared against start, and the idle of 5 seconds followed by the View.GONE and assertNull(Home.oneWord) checks. No assertion is dropped or weakened. The only visible behaviour change outside the test body is that the temp directory no longer outlives the run. The URL written to conf_oneword_url still comes from server.url("oneword.txt"), so the app reads the same setting key and file name as before.

@@ -1,9 +1,10 @@
 /*
  * Checks Home's one-word line against a local file server. Before each test a sample app is
  * installed, a text file is served and the shared Home.oneWord is cleared; the server is stopped
- * afterwards. The test points the stored URL setting at the served file, triggers a fetch with a
- * user-present broadcast and waits for the text to appear. It then checks that the text scrolls,
- * and that after five seconds the line is hidden and the shared text is reset.
+ * afterwards and the served folder is deleted. The test points the stored URL setting at the served
+ * file, triggers a fetch with a user-present broadcast and waits for the text to appear. It then
+ * checks that the text scrolls, and that after five seconds the line is hidden and the shared text
+ * is reset.
  */
 package com.weldator.iosapp.kulauncher.utilities;
 
@@ -20,13 +21,15 @@
 import com.weldator.stub.FolderServer;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +38,20 @@
 /** The one-word line: fetched from the one-word server (the stand-in on 127.0.0.1), scrolled, then hidden. */
 @RunWith(RobolectricTestRunner.class)
 public class OneWordTest {
+    /** The sentence served as oneword.txt and expected on the one-word line. */
+    private static final String TEXT = "A journey of a thousand miles begins with a single step";
+
+    /** Holds the served folder; JUnit deletes it after each test, once the server is stopped. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
     private FolderServer server;
 
     @Before
     public void serveTheText() throws Exception {
         SampleApps.install();
-        File folder = Files.createTempDirectory("oneword").toFile();
-        FileOutputStream out = new FileOutputStream(new File(folder, "oneword.txt"));
-        out.write("A journey of a thousand miles begins with a single step".getBytes("UTF-8"));
-        out.close();
+        File folder = temp.newFolder("oneword");
+        Files.write(new File(folder, "oneword.txt").toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
         server = new FolderServer(folder);
         // Home.oneWord is static, so clearing it keeps text from an earlier test out of this one.
         Home.oneWord = null;
@@ -62,14 +70,9 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
         home.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        // The fetch result shows up only while real time passes, so each round idles the looper 10
-        // ms and sleeps 20 ms. The loop gives up after 100 rounds, roughly three seconds.
-        for (int i = 0; i < 100 && home.oneWordView.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        waitUntilShown(home.oneWordView);
         assertEquals(View.VISIBLE, home.oneWordView.getVisibility());
-        assertEquals("A journey of a thousand miles begins with a single step", home.oneWordView.getText().toString());
+        assertEquals(TEXT, home.oneWordView.getText().toString());
 
         int start = home.oneWordView.getScrollX();
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -80,4 +83,19 @@
         assertEquals(View.GONE, home.oneWordView.getVisibility());
         assertNull(Home.oneWord);
     }
+
+    /**
+     * Lets the fetch finish. The result shows up only while real time passes, so each round idles
+     * the main looper 10 ms and sleeps 20 ms. Stops as soon as the view is visible, or gives up
+     * after 100 rounds, roughly three seconds.
+     */
+    private static void waitUntilShown(View view) throws InterruptedException {
+        for (int round = 0; round < 100; round++) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
 }
